The children talk list cannot tell a failed request from an empty one. The only way to report a result is showList, where a null list counts as empty, so one network hiccup on refresh wipes the posts on screen, and one while loading more switches paging off.

The screen should accept a report that a page failed. Posts already loaded stay, loading more still works and continues from the last page received. With nothing loaded, the user sees a failure message and a button that refreshes again. Anything passed to showList must behave as it does today.

showList is the only entry point for a page result, and its first check puts a null list, a null entry list and zero entries into one branch. For a server that truly has no posts that is right. For a request that never came back it is wrong, yet a caller holding nothing but a failure can only pass null or stay silent. Staying silent leaves the refresh layout's spinner pending, so null is the likelier choice, and the view then treats the failure as a fact about the data.

The cost depends on the page. On page 1 the empty branch clears the old rows and shows the empty view. On a later page the rows survive, but every empty result reaches finishLoadMoreWithNoMoreData, so load-more stays off until a refresh resets the layout. One lost response therefore looks like the end of the list.

I could make null mean failure and keep zero entries as empty. That changes what showList does for an argument it openly accepts today, and a null list or null entry list may well be how the server's answer for no posts arrives. A separate method, showLoadFailed, leaves that contract alone. It takes no arguments because page already says which request was running, by the same rule that showList relies on.

The finish calls mirror the existing ones: page 1 ends the refresh, any other page ends the load-more, both with false so the layout knows that the attempt failed. The header and footer probably have their own wording for that. Only when the adapter holds no rows do I use the empty view, with a failure text and a button that calls autoRefresh. Going through the refresh layout means the retry takes the same path as a pull by the user, so the view needs no knowledge of the request. In that case I also turn load-more off, as an empty result does, because pulling up for page 2 makes no sense before page 1 has arrived.

The page number needs care. Say three pages are loaded and page is 4 when the request fails. Today showList(null) ends paging and leaves page at 4. With only the finish call corrected, a caller that raises page before each request, which is probably how the activity works, would ask for 5 next and skip the posts of page 4. So the view remembers the page of the latest showList call in loadedPage, and a failure puts page back to 3. The next load-more then asks for 4 again.

A failed refresh is the less obvious case. With three pages loaded, page is set to 1 for the refresh. Today showList(null) empties the list. Under the new method the rows stay and page returns to 3, which matches what is on screen. Simply subtracting one would give 0 here, and that is why I store the number. loadedPage starts at 1, so a failure on the very first request leaves page at 1, and the retry begins from there.

ChildrenTalkActivity uses this class as its view delegate, and it has to call the new method from its failure path before users notice any difference. It also has to be checked that it sets page before the request and not after success, since the restored number assumes the former. Existing calls to showList go through the same branches as before and additionally record the page.

A test should pin down four things: a first failure shows the failure view and leaves page at 1; a failure on page 4 keeps the rows, gives page 3 and does not end paging; a failed refresh over three pages keeps the rows and gives page 3; and showList(null) still counts as empty. It is also worth checking that an empty result after a failure no longer shows the retry button, because both states share one QMUIEmptyView.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts with pull-to-refresh and load-more. initWidget sets up the back
  * button, the title, the adapter and an empty view built in code. showList takes each page of
  * results, and the page field tells it whether to replace the list or append to it. It also ends
- * the refresh layout's pending refresh or load-more in every case.
+ * the refresh layout's pending refresh or load-more in every case. showLoadFailed is the counterpart
+ * for a request that failed: it keeps the loaded rows, or offers a retry when there are none.
  */
 package com.alratro.home.ui;
 
@@ -31,6 +32,9 @@
 
     public ChildrenTalkAdapter adapter;
     public QMUIEmptyView emptyView;
+
+    // The value of page at the latest showList call. showLoadFailed puts page back to it.
+    private int loadedPage = 1;
 
     @Override
     public int getRootLayoutId() {
@@ -70,7 +74,8 @@
     public int page = 1;
     public int position = 0;
     public void showList(ChildrenTalkList list){
-        // A null list, a null entry list or zero entries all count as empty.
+        loadedPage = page;
+        // A null list, a null entry list or zero entries all count as empty, not as a failure.
         if (list==null || list.getList()==null || list.getList().size()==0){
             if(page == 1){
                 // On page 1, an empty result clears old rows and shows the empty view. On later
@@ -83,7 +88,7 @@
                 emptyView.hide();
             }
             // Every empty result ends paging, so load-more stays off until a later refresh resets
-            // the layout.
+            // the layout. A failed request belongs in showLoadFailed, since its page may still exist.
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         else {
@@ -99,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Call this instead of showList when the request for page failed. Rows already loaded are kept,
+     * and page goes back to the last page given to showList, so the next load-more asks again for
+     * the page that is missing.
+     */
+    public void showLoadFailed(){
+        if(page == 1){
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+        else {
+            // Paging is not ended here, so pulling up again can repeat the request.
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        if(adapter.getData().isEmpty()){
+            // With no rows to keep, the empty view explains the failure. Its button starts a normal
+            // refresh, so the retry runs through the same listener as a pull by the user.
+            emptyView.show(false, "加载失败", "请检查网络后重试", "重新加载",
+                    v -> mSmartRefreshLayout.autoRefresh());
+            // There is nothing to append to yet, so load-more stays off until a refresh succeeds.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // A failed refresh has set page to 1 while later pages may still be on screen, so the
+        // number is restored rather than counted down.
+        page = loadedPage;
+    }
 }
